The page indicator can paint its full dot where no page dot exists. If the reported position is below zero, for example before any page is selected, the full dot appears to the left of the row. If the page count is negative, a lone full dot is drawn with no row at all, even though measuring already treats such counts as an empty row. The full dot should only ever sit on the row or between its dots.

Drawing the row bails out only when `getTotalPages()` is exactly 0. The full dot's position, `getActualPosition() + getPositionOffset()`, is capped from above with `Math.min(..., pages - 1)` but has no lower bound. `rowWidth` already treats zero and negative page counts as an empty row, and measuring relies on that. Drawing follows the same rule only for zero, so the two disagree.

Take pages = -2 with position 0 and offset 0. The faint loop never runs, because `i < -2` is false from the start. But selected becomes `min(0, -3) = -3`, so the full dot is painted at `startX - 3 * step` with no row around it. Now take 5 pages, position -1 and offset 0. Today selected is -1, and the full dot lands one step to the left of the first faint dot, outside the row that measuring reserved. A negative position is probably possible while the host pager has no selection yet, and nothing here guarantees otherwise. With the new lines, the first case returns before drawing anything. The second case draws the full dot on top of the first faint dot. The existing example in the comment still holds: position 4 with offset 0.5 on 5 pages gives `min(4.5, 4) = 4`.

The smallest fix is to widen the early return to `pages <= 0` and clamp the selected position at both ends. The other option would be to rely on the indicator never reporting such values, which would mean checking every pager that feeds it. Since this engine already defends against odd page counts in `rowWidth`, it should defend the same way when drawing.

For the clamp I use an explicit pair of comparisons rather than nesting `Math.max` around the existing `Math.min`. The two bounds stay readable, and the comment can name both cases. `pages - 1` is at least 0 once the early return has handled non-positive counts, so the lower bound never exceeds the upper bound. Offsets inside the row are untouched, so the gliding behaviour during scrolls stays as it is. The comment above the clamp is rewritten, because "the min keeps it on the last dot" no longer describes the whole rule.

A test should pin three things. On 5 pages, the full dot's centre for position -1 equals the first dot's centre. For position 4 with offset 0.5, it still equals the last dot's centre. For a negative page count, nothing is drawn on the canvas. Measuring is unaffected, because `getMeasuredWidth` and `getMeasuredHeight` are not touched, and callers that construct the engine directly see no API difference.

@@ -68,7 +68,9 @@
     @Override
     public void onDrawIndicator(Canvas canvas) {
         int pages = mIndicator.getTotalPages();
-        if (pages == 0)
+        // rowWidth treats zero and negative counts as an empty row, and drawing does the same:
+        // with no pages there is no row for the full dot to sit on.
+        if (pages <= 0)
             return;
         int left = mIndicator.getPaddingLeft();
         int top = mIndicator.getPaddingTop();
@@ -84,10 +86,15 @@
         for (int i = 0; i < pages; i++)
             canvas.drawCircle(startX + i * step, cy, mRadius, mPaintDot);
 
-        // The offset moves the full dot toward the next page, and the min keeps it on the last
-        // dot. For example, position 4 with offset 0.5 on 5 pages stays at 4 instead of drawing
-        // past the row.
-        float selected = Math.min(mIndicator.getActualPosition() + mIndicator.getPositionOffset(), pages - 1);
+        // The offset moves the full dot toward the next page. The position is clamped to the row
+        // at both ends, so the full dot always lies on a faint dot or between two of them. For
+        // example, position 4 with offset 0.5 on 5 pages stays at 4 instead of drawing past the
+        // row, and position -1 with offset 0 sits on the first dot instead of one step before it.
+        float selected = mIndicator.getActualPosition() + mIndicator.getPositionOffset();
+        if (selected < 0f)
+            selected = 0f;
+        else if (selected > pages - 1)
+            selected = pages - 1;
         canvas.drawCircle(startX + selected * step, cy, mRadius, mPaintSelected);
     }
 }
